The controller frame decoder has two weaknesses that both corrupt or break the trip screen.

First, it keeps a reference to whatever array it is handed rather than its own copy. If that buffer is later reused or overwritten, the trip values silently change to bytes that never belonged to a trip frame.

Second, a frame shorter than 19 bytes makes the session calorie, session mileage, speed and time getters throw, while the totals already read missing bytes as 0.

The decoder should hold a stable snapshot of the last frame it parsed. Every field should treat a missing byte as 0, and a null frame should leave the previous data in place.

The class holds one shared frame, `byteData`, and every getter decodes a field from fixed offsets in it. `parseData` does nothing but `byteData = data;`. The comment inside it even states that later writes to the caller's array show up in every getter. That is a description of a defect, not a feature. The decoded values are supposed to be the values the controller sent in one trip frame. Instead they are whatever currently sits in someone else's buffer.

A trip screen reads these getters some time after the frame arrived, not at the moment `parseData` ran. So any reuse of the caller's array between parse and display leaks into the display. The receive path probably assembles frames in a buffer it owns. Whether it reuses that buffer still has to be checked, but the decoder should not depend on the answer.

Here is what the aliasing does concretely. Suppose a caller passes an array with byte 16 = 0x2C and byte 17 = 0x01. `getTheTime` returns (0x012C = 300) × 10 = 3000. Now the caller clears or refills that same array with another frame, so bytes 16 and 17 become 0, and never calls `parseData` again. `getTheTime` now returns 0, although no new trip frame was ever decoded.

Once `parseData` stores `data.clone()`, the second read still returns 3000 until the next real `parseData` call. That is the behaviour the name "parse" promises.

I prefer a clone over two alternatives. One is copying into the existing 19-byte array. That would silently truncate longer frames, and it would change what `toString` prints for the log line that follows each parse. The other is padding the copy to 19 bytes, which would likewise alter the logged hex dump. A plain clone keeps the exact bytes and length the caller supplied, so `toString` output for any given frame stays identical. The only difference is that the frame is now owned by the decoder.

`getData` keeps returning the internal array as it does now. Changing it to return a copy would be a separate, caller-visible change that this problem does not call for.

The second weakness is an inconsistency in how the getters read bytes. `getTotalCalorie` and `getTotalMileage` go through `getValueByIndex`, which returns 0 when `byteData` is null or too short. The remaining getters index `byteData` directly:
- `getTheConsumptionOfKaluri` reads [2] and [3]
- `getTheMileage` reads [8] and [9]
- `getAveSpeed` reads [14]
- `getMaxSpeed` reads [15]
- `getTheTime` reads [16] and [17]

So the same short frame produces zeros in two fields and an ArrayIndexOutOfBoundsException in the others. Take a 10-byte frame. Today `getTotalMileage` returns 0.0, because indices 10 to 13 are missing. `getTheMileage` decodes bytes 8 and 9 normally, but `getAveSpeed` throws on index 14. The trip screen sets several text views in sequence, so one throw aborts the rest of the refresh.

The fix is to route every field through `getValueByIndex`, so all of them follow the rule the helper's own comment already describes: a missing byte reads as 0. With that, the same 10-byte frame gives `getAveSpeed` 0.0, `getMaxSpeed` 0.0 and `getTheTime` 0, and the refresh completes.

I considered rejecting short frames in `parseData` and keeping the previous frame. I think that is worse. Callers cannot tell that their frame was ignored, and it would also change what the subsequent `toString` log shows. A partial frame with zeros for absent fields is the existing convention for the totals, and extending it is the least surprising choice.

Null needs a decision too. Today `parseData(null)` stores null. After that, the totals return 0, every other getter throws a NullPointerException, and `toString` throws when it touches `byteData.length`. Since the call site logs `toString()` right after parsing, a null frame currently crashes there. Cloning null is impossible anyway, so `parseData` has to branch on it. Ignoring a null frame and keeping the last good one is the natural reading of "snapshot of the last frame". It also means `byteData` can no longer become null through this class: the constructor fills it and `parseData` only ever replaces it with a non-null copy. `getValueByIndex` keeps its null check. It costs nothing, and its comment remains accurate.

Routing through `getValueByIndex` changes no value for a full frame. The helper returns the signed byte, and every call site still masks it with `0xff` exactly as before. In `getTheTime` I keep the `(long)` cast and the operator layout, `(long) (a & 0xff) << 8 | b & 0xff`. Shift binds tighter than `&`, and `&` tighter than `|`, so the result is the same unsigned 16-bit value times 10. For 0x2C and 0x01 that is still 3000. `getTheMileage` with 0xE8 at byte 8 and 0x03 at byte 9 still gives 1000 / 100.0 = 10.0. Raw 7 in byte 14 still gives 3.5.

Existing expectations that parse a complete trip frame and then read mileage, average and maximum speed, and time therefore keep the same results. The trip screen's formatting of those values is unaffected.

The comments need mending in three spots so they stop describing the old behaviour:
- The file header says `parseData` swaps in the caller's array. It should say the decoder keeps a private copy, and that bytes past the end of a short frame read as 0.
- The comment inside `parseData` currently advertises the aliasing. It should describe the copy and the null rule.
- The 16-bit getter's comment can note that it now shares the missing-byte rule with the totals.

Tests should pin down three things. First, mutating the array after `parseData` does not change any getter's result. Second, a frame shorter than 19 bytes, for example 10 bytes, yields 0 for average speed, maximum speed and time instead of throwing, while still decoding the session mileage from bytes 8 and 9. Third, `parseData(null)` leaves the previously parsed values in place and `toString` still works. Because the instance is a process-wide singleton, each such test should parse its own frame first rather than rely on state left over by another test.

@@ -1,8 +1,10 @@
 /*
  * Decodes the fields of a 19-byte controller frame. The frame is held in one lazily created,
- * shared instance. parseData swaps in the caller's array, and each getter reads fixed offsets from
- * it as little-endian unsigned values, then scales them. Until parseData runs, the getters read a
- * zeroed frame whose index 1 holds FUNCTION_CODE_SEND.
+ * shared instance. parseData stores a private copy of the caller's array, so later writes to that
+ * array do not change the decoded values. Each getter reads fixed offsets from the copy as
+ * little-endian unsigned values, then scales them. A byte past the end of a short frame reads as 0
+ * in every getter. Until parseData runs, the getters read a zeroed frame whose index 1 holds
+ * FUNCTION_CODE_SEND.
  */
 package com.ky.bluetooth.manager;
 
@@ -43,8 +45,8 @@
      */
     public double getTheConsumptionOfKaluri() {
         // Little-endian unsigned 16-bit value. Byte 2 = 0x34 and byte 3 = 0x12 give 0x1234, which
-        // is 4660.
-        return (byteData[3] & 0xff) << 8 | (byteData[2] & 0xff);
+        // is 4660. Like the 32-bit totals, missing bytes of a short frame read as 0.
+        return (getValueByIndex(3) & 0xff) << 8 | (getValueByIndex(2) & 0xff);
     }
 
     /**
@@ -65,7 +67,7 @@
      */
     public double getTheMileage() {
         // Scaled by 100, so a raw value of 1000 (0xE8 at byte 8, 0x03 at byte 9) returns 10.0.
-        return ((byteData[9] & 0xff) << 8 | (byteData[8] & 0xff)) / 100.0;
+        return ((getValueByIndex(9) & 0xff) << 8 | (getValueByIndex(8) & 0xff)) / 100.0;
     }
 
     /**
@@ -84,7 +86,7 @@
      */
     public double getAveSpeed() {
         // Half units: raw 7 gives 3.5.
-        return (byteData[14] & 0xff) / 2.0;
+        return (getValueByIndex(14) & 0xff) / 2.0;
     }
 
     /**
@@ -93,7 +95,7 @@
      * @return
      */
     public double getMaxSpeed() {
-        return (byteData[15] & 0xff) / 2.0;
+        return (getValueByIndex(15) & 0xff) / 2.0;
     }
 
     /**
@@ -103,8 +105,8 @@
      */
     public long getTheTime() {
         // Masking before the OR keeps byte 16 unsigned. Bytes 0x2C and 0x01 give 300, which
-        // returns 3000.
-        return ((long) (byteData[17] & 0xff) << 8 | byteData[16] & 0xff) * 10;
+        // returns 3000. Missing bytes of a short frame read as 0.
+        return ((long) (getValueByIndex(17) & 0xff) << 8 | getValueByIndex(16) & 0xff) * 10;
     }
 
     /**
@@ -113,9 +115,13 @@
      * @param data
      */
     public void parseData(byte[] data) {
-        // Keeps the reference without copying, so later writes to the caller's array show up in
-        // every getter.
-        byteData = data;
+        // Keeps a copy of the frame exactly as it was passed in, same bytes and length, so later
+        // writes to the caller's array cannot change what the getters return. A null frame is
+        // ignored and the previously parsed frame stays in place.
+        if (data == null) {
+            return;
+        }
+        byteData = data.clone();
     }
 
     public byte[] getData() {
